Offline downloads currently start on any network, including mobile data, and this factory offers no way to restrict them. Fetching offline content over a metered connection can cost the user a lot of data. The app should be able to say that downloads must wait for an unmetered network, and to take that back later. The choice should cover all offline contents in the process, both those whose download manager already exists and those that get one afterwards. Unless the app asks for the restriction, downloads must behave exactly as they do today.

The factory builds a media3 `DownloadManager` and calls `resumeDownloads()` on it without ever setting its requirements. The manager therefore keeps the media3 default, `DownloadManager.DEFAULT_REQUIREMENTS`, which asks only for some network connection. On mobile data that is satisfied, so a queued download starts at once. media3 already knows how to hold downloads back until an unmetered network is there. What is missing is a place where the app's choice is kept and handed to each manager.

The obvious alternative is another parameter on `create`, but it does not fit. Managers stay in the `managers` map under their cache path until `release` removes them, so an argument to `create` would matter only on the call that actually builds the manager. `DefaultOfflineContentManager` calls `create` from a property getter, so most of its calls probably just fetch an existing manager, and a changed value would be silently ignored. The preference also belongs to the user's connection and not to one piece of content. I therefore keep it once in the object, as `downloadRequirements`, and add `setUnmeteredNetworkRequired`, which changes it and brings the existing managers into line. The signature of `create` stays as it is, and so do its callers.

For new managers the order matters. The requirements have to be set before `resumeDownloads()`, because otherwise a download left over from an earlier session could begin on mobile data before the restriction arrives. With the initial value equal to `DEFAULT_REQUIREMENTS`, the assignment hands the manager what it already has, so an app that never calls the new function sees no difference.

Existing managers need more care because of threading. A `DownloadManager` may only be used on its application thread, and managers of different contents may well have been created on different threads. So I post the assignment to each manager's `applicationLooper` instead of making it directly from whichever thread calls the setter. The consequence is that the change reaches existing managers slightly after the call returns, which is fine for a preference like this.

Posting opens a gap in which `release` can run. If content B is released after the setter has posted its work, assigning requirements to B's manager would start a new network watcher on a manager that is already finished. The posted block therefore takes the `managers` lock and checks that the map still holds that very instance under the cache path. If B has meanwhile been given a fresh manager, the identity check fails for the old one, and the new one has already received the current value in `create`. The block also reads `downloadRequirements` when it runs, so two quick calls, `true` and then `false`, leave every manager with the latest choice.

Take a device on mobile data with one download queued. At present its manager has the default requirements, they are met, and the download runs. After `setUnmeteredNetworkRequired(true)` the manager gets `Requirements(Requirements.NETWORK_UNMETERED)`, which mobile data does not meet, so the download waits and goes on once the device joins an unmetered Wi-Fi network. Calling it with `false` puts `DEFAULT_REQUIREMENTS` back, and the same download may run on mobile data again. The setting lives only in memory, so the app has to set it again in each new process, and the comment on the function says so.

Tests should check that a manager from `create` has the default requirements when nothing was set, and the unmetered ones when the setter ran first. They should also check that an existing manager changes after its looper has run, that `false` restores the default, and that a manager released before the posted block runs is left alone. Since the factory is a process-wide object, each test has to set the value back to `false` when it ends.

@@ -9,6 +9,7 @@
 import androidx.media3.exoplayer.offline.DefaultDownloaderFactory
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
+import androidx.media3.exoplayer.scheduler.Requirements
 import com.bitmovin.player.core.download.OfflineDownloadManager
 import com.bitmovin.player.core.errors.SourceWarningListener
 import com.bitmovin.player.core.g1.OfflineContentMapper
@@ -22,6 +23,10 @@
  */
 internal object OfflineDownloadManagerFactory {
     private val managers = HashMap<String, OfflineDownloadManager>()
+
+    /** What has to be met for the downloads of any manager to run. Guarded by [managers]. */
+    private var downloadRequirements = DownloadManager.DEFAULT_REQUIREMENTS
+
     private val dispatcher by lazy {
         OfflineDownloadDispatcher(Handler(HandlerThread("trackStateIOHandler").apply { start() }.looper))
     }
@@ -52,9 +57,43 @@
                     dispatcher.removeDownloadedTracks(offlineContent, download)
                 }
             })
+            // Set before the manager resumes, so that no download starts on a network it should not use.
+            manager.requirements = downloadRequirements
             // A media3 download manager starts paused; with no download service to resume it, it resumes here.
             manager.resumeDownloads()
             OfflineDownloadManager(manager)
+        }
+    }
+
+    /**
+     * Sets whether downloads wait for an unmetered network. If not [required], which is the
+     * default, they run on any network.
+     *
+     * This holds for the downloads of all offline contents, whether their download manager exists
+     * already or is created later. Existing managers take it over on their own thread, so possibly
+     * after this call returns. The setting is not stored and lasts as long as the process.
+     */
+    @JvmStatic
+    fun setUnmeteredNetworkRequired(required: Boolean): Unit = synchronized(managers) {
+        downloadRequirements = if (required) {
+            Requirements(Requirements.NETWORK_UNMETERED)
+        } else {
+            DownloadManager.DEFAULT_REQUIREMENTS
+        }
+        managers.forEach { (cachePath, offlineDownloadManager) ->
+            postDownloadRequirements(cachePath, offlineDownloadManager.manager)
+        }
+    }
+
+    private fun postDownloadRequirements(cachePath: String, manager: DownloadManager) {
+        // A media3 download manager may only be accessed on its application thread.
+        Handler(manager.applicationLooper).post {
+            synchronized(managers) {
+                // The manager may have been released in the meantime.
+                if (managers[cachePath]?.manager === manager) {
+                    manager.requirements = downloadRequirements
+                }
+            }
         }
     }
 
